The bean entry test for blocked submits only checks that no dialog opens in the unregistered customer case. For an empty mobile, empty term or empty bean value it checks the toast, plus one look at the add endpoint at the very end. A form that shows the right toast and still goes on to its dialog would pass. Every blocked attempt should be shown to stop completely.

The second test presses the submit button four times, each time in a state where the form must refuse. Only the press after the empty customer list is followed by a check on the dialog. The other three are judged by the latest toast alone, and the add endpoint is looked at once, after the last press. The check that the unregistered case opens no dialog suggests that a valid submit goes through a dialog first, and the add request is probably sent only once that dialog is confirmed. If so, an empty list of add requests says little here, because this test never confirms anything.

The form mistake that slips through is an ordinary one: a validation branch shows its message but does not return. Take the empty bean value. The form shows "金豆值不能为空", falls through and opens its dialog. Under the present lines the toast comparison passes, and the final check on the add endpoint finds nothing, so the test is green. Under the new lines the same press fails at once with "blocked submit opened a dialog". For a form that returns properly, the dialog is either null or not showing, the request list is empty, and the toast comparison then runs as it does now.

I put the press and its two checks into one private method, submitBlocked, and use it for all four attempts. Repeating the dialog assertion by hand after each press would also work, but the next person adding a blocked case could forget it just as easily, which is how the gap looks today. The toast comparison stays in the test and not in the method, because the unregistered customer case expects the tip in name_tip and makes no claim about a toast. A required toast argument would force me to invent an expectation there.

The add endpoint check moves into the method as well. It still runs after the last press, so nothing is lost, and a form that sent the request without any dialog is now caught at the attempt that did it instead of at the end, where all four look alike. Both assertions carry a message, since a bare assertTrue failing inside a shared method would not say which of the two conditions broke. The comment on the bean value step and the closing comment about the add endpoint have to follow the new shape.

One thing still has to be checked: the third press comes after an amount is entered through WbTestSupport.input and a calculate request has failed. The dialog condition there relies on any input or progress dialog from those steps being dismissed by then. That is probably so, and the condition accepts a dismissed dialog just as it accepts none. If one did stay open over the form, that would be worth knowing too.

@@ -46,6 +46,17 @@
 
     private String text(View form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses submit in a state the form must refuse. A toast alone does not prove the refusal, so
+     * this also checks that no dialog is left open and that nothing reached the add endpoint.
+     */
+    private void submitBlocked(View form) {
+        form.findViewById(R.id.submit_btn_tv).performClick();
+        assertTrue("blocked submit opened a dialog",
+                WbTestSupport.dialog() == null || !WbTestSupport.dialog().isShowing());
+        assertTrue("blocked submit sent the add request", StubServer.requests(ADD).isEmpty());
     }
 
     /** 金豆录入：按手机号找到客户，按金额取规则算出金豆值，上传凭证后提交 */
@@ -99,14 +110,13 @@
         WbLifeMainActivity activity = open();
         View form = activity.findViewById(R.id.input_container_nsv).getRootView();
         // With nothing entered, the first check to fail is the empty mobile.
-        form.findViewById(R.id.submit_btn_tv).performClick();
+        submitBlocked(form);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 
-        // An empty customer list shows the registration tip, and the submit then opens no dialog.
+        // An empty customer list shows the registration tip, and the submit is then refused.
         WbTestSupport.customer(form, "13800000000", "{\"list\":[]}");
         assertEquals("*客户需在艳阳天注册,并完善资料", text(form, R.id.name_tip));
-        form.findViewById(R.id.submit_btn_tv).performClick();
-        assertTrue(WbTestSupport.dialog() == null || !WbTestSupport.dialog().isShowing());
+        submitBlocked(form);
 
         WbTestSupport.customer(form, "13800000000", WbTestSupport.CUSTOMER);
         // The calculate request fails with a message, so the bean value stays empty.
@@ -115,15 +125,14 @@
         WbTestSupport.input("10000");
         WbTestSupport.request(CALCULATE, 1);
         assertEquals("", text(form, R.id.integral_tv));
-        form.findViewById(R.id.submit_btn_tv).performClick();
         // The term is checked before the bean value: the empty-term toast comes first, and only
-        // after term and date are set does the empty-bean toast appear.
+        // after term and date are set does the empty-bean toast appear. Neither attempt may get
+        // past its toast.
+        submitBlocked(form);
         assertEquals("期限不能为空", ShadowToast.getTextOfLatestToast());
         ((TextView) form.findViewById(R.id.deadline_et)).setText("12");
         ((TextView) form.findViewById(R.id.deal_date_select_tv)).setText("2024-01-02");
-        form.findViewById(R.id.submit_btn_tv).performClick();
+        submitBlocked(form);
         assertEquals("金豆值不能为空", ShadowToast.getTextOfLatestToast());
-        // None of these attempts reached the add endpoint.
-        assertTrue(StubServer.requests(ADD).isEmpty());
     }
 }
